Ending a scanning session leaves the camera manager in a state that can break the next one. When the driver is closed while the preview is still running, the manager keeps thinking it is previewing. After the camera is reopened, starting the preview then does nothing and no frames ever arrive. Stopping the preview also fails to drop a focus result that is already queued for delivery 1.5 seconds later, so it can still reach the handler after the stop. Stop and close should reset the session fully, so a reopened camera previews normally and nothing from the old session arrives late.

The manager tracks the session in a few fields. `previewing` records whether `startPreview` has run. `previewHandler` and `autoFocusHandler` record who asked for the next frame or focus result, and `previewSize` is read when the camera opens. `stopPreview` clears the preview callback, stops the camera, nulls both handlers and sets `previewing` to false, but only when the camera is open and previewing. `closeDriver` only releases the camera and nulls the field.

The first problem is in `closeDriver`. If it runs while the preview is still on, `previewing` stays true after the camera is released. Within the program, the scanner closes the driver from one place and the capture handler stops the preview from another, so the order is not guaranteed. Suppose a session opens, starts the preview and is then closed without a stop. Under the present lines, `previewing` is still true when the next `openDriver` creates a fresh camera. `startPreview` sees `!previewing` as false and never calls `camera.startPreview()`. Every later `requestPreviewFrame` passes its guard and installs a one-shot callback on a camera that is not previewing, so no frame message ever arrives. The scanner then just sits there.

The second problem is the focus result. `autoFocusCallback` does not deliver the result at once. It posts it with `sendMessageDelayed(..., 1500L)` and then forgets the handler. `stopPreview` nulls `autoFocusHandler`, which only helps for a focus callback that has not fired yet. A message already waiting in the handler's queue is not touched. Suppose focus completes at time 0 and the preview stops at 0.5 seconds. Under the present lines the result still arrives at 1.5 seconds. The capture handler probably answers a focus result by asking for focus again. If the preview was restarted in between, that starts a second, overlapping focus loop next to the one the new session began. The header comment claims that `stopPreview` drops pending requests, and for this case that is not true today.

For the focus result, the fix is to remember where the delayed message went. When the callback posts it, I keep the handler and the message id in two new private fields. `stopPreview` then calls `removeMessages` with that id on that handler and clears the fields. I use `removeMessages(what)` and not the variant that also matches obj. The obj is a boxed Boolean, and `Boolean.valueOf` hands back shared instances, so matching on it would not narrow anything anyway. Keeping the fields after the message has been delivered is harmless, because removing a message that is no longer queued does nothing. A newer focus result simply overwrites the fields.

An alternative is to stop delaying inside the manager and let the handler schedule the next focus itself. That would change when callers receive the message, and the capture handler relies on the current timing. Withdrawing the queued message keeps the protocol the same: same what, same Boolean obj, same delay.

For `closeDriver`, the cleanest fix is to call `stopPreview()` before `camera.release()`. That reuses the logic that already clears the preview callback, the two request handlers and `previewing`, and now the pending focus result too. When the preview was already stopped, the guard in `stopPreview` makes the call a no-op, so the usual order of stop first and close second behaves exactly as before. I also set `previewSize` to null on close. The size belongs to the released camera, and `openDriver` reads a new one for the next camera anyway. The frame callback already checks `previewSize != null`, so a stray frame can never be tagged with a stale size.

An alternative is to reset only `previewing` in `closeDriver`. That fixes the restart but leaves the handlers and the queued focus message from the old session alive. Routing through `stopPreview` covers all of that in one place.

I put the removal in a small private helper placed right after `stopPreview`, since `stopPreview` is its only caller. Everything public keeps its signature. `init`, `get`, `openDriver`, `startPreview` and both request methods behave as before. The only differences a caller sees are these: a focus result no longer arrives after the preview has stopped, and a camera closed mid-preview starts previewing again once it is reopened. I also update the header comment so it describes both behaviours, and I extend the comment in the focus callback to say why the handler is remembered.

Edge cases. `closeDriver` on a camera that never started previewing skips the stop and just releases, as today. Calling `closeDriver` twice does nothing the second time, because `camera` is null. A focus callback that arrives after the stop still finds `autoFocusHandler` null and posts nothing, so nothing new is recorded. Calling `stopPreview` when no focus result was ever posted finds the pending handler null and skips the removal.

A test should pin down three things. After open, start and close without a stop, a reopen followed by `startPreview` actually starts the camera preview and a requested frame arrives. After a focus callback fires and `stopPreview` follows within 1.5 seconds, the handler receives no focus message. The normal sequence of stop and then close still yields exactly one focus message per request while previewing.

@@ -2,8 +2,9 @@
  * Owns the one camera used by the built-in scanner and serves single preview frames and autofocus
  * results to whoever asks, through Android handlers. Callers run init once, then openDriver with a
  * surface, then startPreview, and then request frames or focus. Each request sends exactly one
- * message, so it must be repeated for the next one. stopPreview drops pending requests, and
- * closeDriver releases the camera.
+ * message, so it must be repeated for the next one. stopPreview drops pending requests, including a
+ * focus result still waiting out its delay, and closeDriver ends any running preview and releases
+ * the camera.
  */
 package com.dorsaza.upos.sdk.scanner.innerscanner.zxing.camera;
 
@@ -42,6 +43,13 @@
 	private Handler autoFocusHandler;
 	private int autoFocusMessage;
 
+	/**
+	 * Handler and message of the focus result that is waiting out its delay in the handler's queue,
+	 * kept so that stopping the preview can take it back.
+	 */
+	private Handler pendingFocusHandler;
+	private int pendingFocusMessage;
+
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			// One frame per request; the handler asks again for the next one.
@@ -56,8 +64,11 @@
 		public void onAutoFocus(boolean success, Camera camera) {
 			if (autoFocusHandler != null) {
 				// The focus result reaches the handler 1.5 seconds later, with success boxed as a
-				// Boolean in obj.
+				// Boolean in obj. The handler is remembered until then so that stopPreview can
+				// withdraw the message if the preview ends first.
 				autoFocusHandler.sendMessageDelayed(autoFocusHandler.obtainMessage(autoFocusMessage, success), 1500L);
+				pendingFocusHandler = autoFocusHandler;
+				pendingFocusMessage = autoFocusMessage;
 				autoFocusHandler = null;
 			}
 		}
@@ -96,8 +107,13 @@
 
 	public void closeDriver() {
 		if (camera != null) {
+			// Closing while the preview still runs ends the preview first, so that previewing, the
+			// request handlers and a waiting focus result do not outlive the camera, and a reopened
+			// camera starts its preview again.
+			stopPreview();
 			camera.release();
 			camera = null;
+			previewSize = null;
 		}
 	}
 
@@ -115,7 +131,18 @@
 			// With the handlers dropped, callbacks that still arrive after the stop send nothing.
 			previewHandler = null;
 			autoFocusHandler = null;
+			cancelPendingFocus();
 			previewing = false;
+		}
+	}
+
+	/**
+	 * Takes back a focus result that was posted with its delay but has not reached the handler yet.
+	 */
+	private void cancelPendingFocus() {
+		if (pendingFocusHandler != null) {
+			pendingFocusHandler.removeMessages(pendingFocusMessage);
+			pendingFocusHandler = null;
 		}
 	}
 
